The game-over list always prints each player's score as a bare number. A screen that wants a sign, a unit or grouped digits, or that wants no score on some rows, has no way to ask for it. Let whoever creates the list decide how each row's score reads, including leaving it out. Screens that ask for nothing must keep showing the plain number.

On bind, the score goes into the row through `tvNum?.text = item?.score?.toString()`, and the comment above it says this happens for every row. The constructor takes only a `Context`, so a screen cannot influence that text. A result with a score of 1500 always reads "1500", whether the screen means points, winnings or something else. A null score leaves the text empty, but the `TextView` itself stays as the layout defines it.

I am adding an optional constructor parameter, `scoreText`, a function from a result to a nullable `CharSequence`. A plain on/off flag for the score would be smaller, but it would solve only the hiding half and would apply to all rows at once. Passing the whole `GamePushMsgData.Result` rather than just the score lets the decision depend on other fields, such as `rank`. Returning `CharSequence` instead of `String` also permits styled text, which `TextView` accepts anyway.

The parameter defaults to null, and in that case bind runs the same assignment as today and leaves the view's visibility alone. The game-over sheet creates the adapter with only an activity, so that call still compiles and its rows still read as they do now. I am marking the constructor `@JvmOverloads` so that the one-argument constructor also remains for Java callers and already compiled code. Because `scoreText` is a `val`, one adapter never switches between the two modes, so a holder cannot carry a hidden score into the default path.

With a function supplied, a null return means that the row shows no score. Holders are probably recycled between rows, so the visibility has to be set on both outcomes; otherwise a holder that once hid its score would keep it hidden for the next result. I choose `INVISIBLE` over `GONE` because the view then still takes part in layout, so other views positioned against it do not lose their anchor. A null item never reaches the function and is treated like a null return. The function does have to cope with a null score itself, since it receives the result as it is.

As an example, take a function that returns "+" followed by the score for ranks up to 3 and null otherwise. A result with rank 1 and score 1500 reads "1500" at present and would read "+1500". A result with rank 4 and score 200 reads "200" at present and would show no score. Without the function, both keep their present text. A test should pin down those three outcomes, and it should also bind one holder first to the rank 4 result and then to the rank 1 result, checking that the score is visible again.

@@ -23,7 +23,18 @@
 
 import org.json.JSONObject
 
-class GameLudoGameOverAdapter(context: Context) : HeaderAdapter<GamePushMsgData.Result>(context) {
+/**
+ * By default each row shows the raw score. A screen that wants another presentation passes
+ * scoreText, for example { "+${it.score}" } to put a sign in front of the number.
+ *
+ * @param scoreText returns the text to show as the score of a result, or null to show no score in
+ * that row. It is called on every bind, so it should be cheap. A result without a score is passed
+ * on as it is.
+ */
+class GameLudoGameOverAdapter @JvmOverloads constructor(
+    context: Context,
+    private val scoreText: ((GamePushMsgData.Result) -> CharSequence?)? = null
+) : HeaderAdapter<GamePushMsgData.Result>(context) {
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<GamePushMsgData.Result>?, position: Int) {
         // position indexes mDataList directly, so it must lie within the list held by
         // HeaderAdapter.
@@ -63,8 +74,17 @@
             } ?: 0
             view.setBackgroundResource(getRIdByName("xlvs_hy_bg_ludo_item_c", c))
             ivLudo?.setImageResource(getRIdByName("xlvs_hy_ic_ludo_item_c", c))
-            // The score is written for every row.
-            tvNum?.text = item?.score?.toString()
+            val format = scoreText
+            if (format == null) {
+                // Without scoreText the raw score is written for every row.
+                tvNum?.text = item?.score?.toString()
+            } else {
+                // The visibility is set in both cases, because a reused holder may have hidden the
+                // score of an earlier row. INVISIBLE keeps the view's place in the row.
+                val text = item?.let(format)
+                tvNum?.text = text
+                tvNum?.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+            }
             ivHeader?.setAvatar(item?.avatar_url)
             tvName?.text = item?.nickname
         }
